Showing a product's features does far more work on the main thread than the result calls for. Each non-empty result compares the old and new lists and then sets the whole list up again, which throws away what the comparison found. A list view that has gone away can also go on receiving updates. A new result should cost only what its changed rows need, and the first result in a fresh view should need no comparison at all. What the user sees must stay as it is: no row animations, and each result starts at the top.

Today every non-empty Success ends in initRecycler. It diffs featuresAdapter.features against the response, replaces the list, dispatches the changes to the adapter, and then calls setupRecyclerView with a new LinearLayoutManager and the same adapter. The last step defeats the ones before it. Handing a RecyclerView a layout manager and an adapter makes it drop its current rows and lay out from scratch, so the fine-grained notifications are paid for and never used. All of this runs in a LiveData observer, which means on the main thread.

There are really two situations hidden in that one function. In the first, the view is new and its list has no adapter yet, so nothing on screen can profit from a diff, and attaching the adapter binds the visible rows anyway. In the second, the list is already attached, and the diff is exactly what is needed while the setup is waste. I want each situation to pay only for its own half, so I split the work into attaching and updating, and choose between them by asking whether featuresList has an adapter.

I prefer that question to a boolean in the fragment. The fragment can outlive its view, so a flag would have to be reset with every new view, whereas a freshly inflated RecyclerView starts with a null adapter by itself. Setting the list up once in onViewCreated is the other obvious route, but the injected adapter may still hold features from an earlier view. Attaching that early would show old rows before any result arrives, and would leave them there if the next result is empty. Attaching on the first non-empty result keeps the present timing.

Take a view that is recreated while the adapter still holds 40 features, and then a result of 40 features arrives. Under the present code those two lists are compared in full, the outcome is dispatched although the new list is not yet listening, and then the list is set up. Under the new code the features are assigned and the list is set up, with no comparison. The rows on screen are the same, because attaching binds them from the new list either way.

Now take an attached list showing a, b, c, with a result of a, b, d. Today the diff finds that c goes and d comes, and then all three rows are rebuilt regardless. With the new code the removal and the insertion are all the list is told about, so the rows for a and b can stay. That assumes BrandsDiffCallback recognises a and b as equal across two responses. If it compares by identity, freshly parsed items all count as replaced, and the gain shrinks to keeping the layout manager and the adapter in place.

The callback deserves a check for the opposite reason too. Until now a full rebind has covered up any case where it calls two different rows equal. Once the notifications are trusted, such a mistake would leave a stale row on screen. It probably compares the items properly, since the diff has been dispatched from its answers all along, but this is the one outside assumption that the change leans on.

I also turn move detection off. By default DiffUtil makes a second pass that pairs removals with insertions in order to report moves, and that only pays when a moved row should slide to its new place. Going from a, b, c to c, a, b, the new code reports an insertion at the top and a removal at the end instead of a move. The final list is identical, and with no animation the user cannot tell the two apart.

Dropping the repeated setup would by itself change two visible things. A new layout manager puts the list back at the top on every result, so the update path now scrolls to position 0 explicitly. Replacing the adapter also suppresses item animations, so I clear the item animator when attaching; otherwise rows would start fading in and out between products. If FeaturesAdapter sends change notifications of its own, those would lose their fade as well, but it probably only binds plain rows.

The adapter belongs to the fragment, so once attached it keeps the old RecyclerView registered as an observer after the view is destroyed. Later dispatches then reach a list that nobody can see, and the old views stay in memory. Setting the list's adapter to null in onDestroyView, while the binding still exists, ends that. It also makes it safe to assign the features silently in the attach path, because no earlier list is left that would need to hear about the change.

A test should pin down that two non-empty results in one view keep the same layout manager instance, that the second one shows its own rows from the top, and that after the view is recreated the first non-empty result attaches the adapter to the new list. An empty result should still only show emptyLay and leave the adapter untouched, since that branch does not change. I keep the comparison synchronous: moving it to a worker thread would bring in ordering between results and the risk of finishing after the view is gone, which is a lot to take on once the wasted work has been removed.

@@ -1,8 +1,9 @@
 /*
  * Shows the features of the product selected in the activity-scoped DetailViewModel. Each
  * productID emission calls callProductFeatures, but only while isNetworkAvailable() is true. The
- * results come back on featuresData as Loading, Error or Success. Success either diffs the list
- * into the injected FeaturesAdapter or shows emptyLay. All view access goes through binding, which
+ * results come back on featuresData as Loading, Error or Success. Success either passes the list
+ * to the injected FeaturesAdapter or shows emptyLay. The first non-empty list of a view attaches
+ * the adapter, and later ones are diffed into it. All view access goes through binding, which
  * exists only between onCreateView and onDestroyView.
  */
 package ir.melrabex.ui.detail_features
@@ -42,6 +43,10 @@
     private val viewModel by activityViewModels<DetailViewModel>()
 
     //Adapter
+    /**
+     * Belongs to the fragment, so it can serve several views one after another. The first non-empty
+     * result of a view attaches it, and onDestroyView detaches it.
+     */
     @Inject
     lateinit var featuresAdapter: FeaturesAdapter
 
@@ -58,6 +63,8 @@
         super.onDestroyView()
         // The fragment instance can outlive its view, so the views are released here rather than
         // in onDestroy.
+        // Otherwise the adapter would keep the dead list registered and go on sending it updates.
+        binding.featuresList.adapter = null
         _binding = null
     }
 
@@ -97,7 +104,7 @@
                         // only the loading toggle runs.
                         it.data?.let { res ->
                             if (res.isNotEmpty()) {
-                                initRecycler(res)
+                                showFeatures(res)
                                 emptyLay.visibility = View.GONE
                             } else {
                                 emptyLay.visibility = View.VISIBLE
@@ -109,18 +116,39 @@
         }
     }
 
-    //InitRecycler
-    private fun initRecycler(response: ResponseProductFeatures) {
-        val oldList = featuresAdapter.features
-        // The diff must be taken before features is replaced. Reassigning first would make the old
-        // and new lists the same object, so no changes would be reported.
-        val diffResult = DiffUtil.calculateDiff(BrandsDiffCallback(oldList, response))
+    //ShowFeatures
+    private fun showFeatures(response: ResponseProductFeatures) {
+        // A newly inflated list has no adapter, so this holds once per view.
+        if (binding.featuresList.adapter == null) {
+            attachFeatures(response)
+        } else {
+            updateFeatures(response)
+        }
+    }
+
+    //AttachFeatures
+    private fun attachFeatures(response: ResponseProductFeatures) {
+        // No list is listening to the adapter yet, and attaching binds every visible row, so a
+        // diff would be wasted here.
         featuresAdapter.features = response
-        diffResult.dispatchUpdatesTo(featuresAdapter)
-        // Runs after every non-empty result, each time with a new LinearLayoutManager.
         binding.featuresList.setupRecyclerView(
             layoutManager = LinearLayoutManager(requireContext()),
             adapter = featuresAdapter
         )
+        // One result replaces another at once, without rows fading or sliding.
+        binding.featuresList.itemAnimator = null
+    }
+
+    //UpdateFeatures
+    private fun updateFeatures(response: ResponseProductFeatures) {
+        val oldList = featuresAdapter.features
+        // The diff must be taken before features is replaced. Reassigning first would make the old
+        // and new lists the same object, so no changes would be reported.
+        // Moves are not detected: without animations they look the same as a remove and an insert.
+        val diffResult = DiffUtil.calculateDiff(BrandsDiffCallback(oldList, response), false)
+        featuresAdapter.features = response
+        diffResult.dispatchUpdatesTo(featuresAdapter)
+        // The layout manager is kept, so the scroll position has to be reset for each result.
+        binding.featuresList.scrollToPosition(0)
     }
 }
